The lottery float's data panel always slides out 4000 ms after it opens. A host screen cannot give readers more time with the vote counts, or keep the panel open until it is tapped. Please let callers choose the time through `setAutoHideDelay(long)`, in milliseconds, with zero or a negative value meaning the panel stays until tapped. A new value should restart a countdown already running, and otherwise count from the next expansion. Each expansion should also get its full time, even when the float is closed and reopened quickly. Without a call, the delay stays 4000 ms.

The automatic close is decided at the end of `showFloat`: if `autoHide` is true, it queues message 514 on the handler with a literal delay of 4000. Nothing else takes part in choosing that time, so whoever hosts the float gets four seconds whatever the screen needs. The only switch nearby is `autoHide`, and it cannot serve as a setting for callers.

The comment on `autoHide` explains why. A tap-close clears it and `ShowFloatRunnable` sets it again, so it is state belonging to one expansion, not a preference. It also controls whether the slide-out reloads the image. If I made it public, a host that set it to false would lose its choice at the next expansion, and could affect the icon as well. The delay therefore needs its own field, one that the tap and expansion flow never writes.

I considered taking the delay as a constructor argument. `LotteryFloatManager` builds the view with a context and a size listener, then configures it through `setListener`, `setImageUrl` and `setClickUrl`. A setter fits that pattern and leaves every existing construction valid, including inflation from a layout. The field starts at 4000, so a host that never calls the setter keeps the present time.

For the "stay open" case I use zero, and clamp negative values to it. Passing those values straight to the handler would do nearly the opposite of what a caller wants: a zero delay makes the message due at once, and the panel would start sliding out as it slides in. So the message is queued only when `autoHide` is true and the delay is above zero. The tap path calls `hideFloat` by itself, so a panel without a countdown can still be closed.

Making the time adjustable brings out a weakness in the present scheduling: `showFloat` queues a message without cancelling an earlier one. Suppose the panel opens at 0 ms, is tapped closed at 1000 and is opened again at 2000. The present lines leave two messages, due at 4000 and 6000. The first belongs to the closed expansion, yet `autoHide` has been set again by then, so it probably closes the second panel after only 2000 ms.

Longer delays widen that window. With 10000 ms and the same taps, a leftover message due at 10000 would cut the second expansion to 8000 ms. With the delay changed to zero between the two openings, a leftover message could close a panel that is meant to stay. I therefore remove any pending 514 before deciding whether to queue a new one. In the first example only the message due at 6000 remains, and the reopened panel gets its whole 4000 ms.

The setter can also be called while a panel is open. If a countdown is pending, I restart it with the new value, measured from the call: going from 4000 to 8000 at 3000 ms moves the close to 11000 ms after opening, and going to zero cancels it. If the pending message is left over from a tap-close, `autoHide` is false, so the same path simply drops it. Because both entry points share this one scheduling step, the rule about when to queue lives in a single place.

If no countdown is pending, the setter only stores the value. I could look at the image's tag and start a countdown for an open panel, but that tag stays true until the closing animation ends. A call during the slide-out would then queue another close for a panel already leaving. Applying the value from the next expansion avoids that, at the cost that moving from zero to 8000 does nothing to a panel that is already open. I state this in the setter's comment so that it does not surprise anyone.

The number 514 now appears in the check, the removal and the send, so it gets a name here. Its value must stay the same, since the handler class works with the number. That class calls `hideFloat`, presumably for this message, and it is still worth checking that nothing else sends 514 for another purpose, because removal would drop that message too. The comments that promise 4000 ms, on the class, on `autoHide` and on `showFloat`, all become wrong once the time can vary, so they need to refer to the configured delay.

Tests should pin down the default first: one pending message after an expansion, due at 4000 ms. Then a custom delay, zero and a negative value, with nothing pending in the last two. The close-and-reopen sequence should leave exactly one countdown, measured from the second opening. Finally, calls to the setter during a countdown should show both the restart and the cancellation, and a call with nothing pending should leave the queue empty.

@@ -2,9 +2,9 @@
  * A FrameLayout holding a tappable image and a sliding data panel with a progress bar and two vote
  * counts. Tapping the collapsed image runs hideRunnable, which requests bet data and slides the
  * panel in. BetDataParseCallback fills the count and label fields, and message 515 then calls
- * updateProgress. The panel slides out after 4000 ms when autoHide is set, or on a second tap,
- * which also plays the close animation. The listener and runnable classes here read and write its
- * package-private fields directly.
+ * updateProgress. The panel slides out after autoHideDelay when autoHide is set and the delay is
+ * above 0, or on a second tap, which also plays the close animation. The listener and runnable
+ * classes here read and write its package-private fields directly.
  */
 package com.landavan.common.widget;
 
@@ -29,6 +29,16 @@
 import java.util.HashMap;
 
 public class HtscLotteryFloatView extends FrameLayout{
+    /**
+     * Handler message that slides the panel out when the countdown ends.
+     */
+    private static final int MSG_AUTO_HIDE = 514;
+
+    /**
+     * Time in ms the panel stays open unless setAutoHideDelay says otherwise.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 4000;
+
     private View rootView;
 
     RelativeLayout dataLayout;
@@ -71,10 +81,16 @@
     String goalDate = "";
 
     /**
-     * When true, showFloat schedules the 4000 ms hide and the slide-out reloads the image. A
-     * tap-close clears it, and ShowFloatRunnable sets it again.
+     * When true, showFloat schedules the hide after autoHideDelay and the slide-out reloads the
+     * image. A tap-close clears it, and ShowFloatRunnable sets it again.
      */
     boolean autoHide = true;
+
+    /**
+     * Time in ms from expanding to the automatic slide-out; 0 keeps the panel open until it is
+     * tapped. Unlike autoHide, it is not touched by taps or by expanding.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     String imageUrl = "";
 
@@ -197,16 +213,25 @@
 
     /**
      * Swaps in the close icon and hides the panel so the in animation starts from hidden. It then
-     * marks the float expanded and, if autoHide is set, queues message 514 to slide out after 4000
-     * ms.
+     * marks the float expanded and starts the countdown to the automatic slide-out, if one is
+     * wanted.
      */
     final void showFloat() {
         floatImage.setImageResource(R.drawable.hd_fm_float_close);
         dataLayout.setVisibility(INVISIBLE);
         dataLayout.startAnimation(inAnimation);
         floatImage.setTag(Boolean.valueOf(true));
-        if (autoHide) {
-            handler.sendEmptyMessageDelayed(514, 4000);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Drops any countdown still pending, such as one left by an expansion that was closed with a
+     * tap, and starts a new one if autoHide is set and the delay is above 0.
+     */
+    private void scheduleAutoHide() {
+        handler.removeMessages(MSG_AUTO_HIDE);
+        if (autoHide && autoHideDelay > 0) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, autoHideDelay);
         }
     }
 
@@ -244,4 +269,17 @@
     public void setClickUrl(String clickUrl) {
         this.clickUrl = clickUrl;
     }
+
+    /**
+     * Sets how long the panel stays open before it slides out by itself. With 0 or a negative
+     * value it stays open until it is tapped. A countdown already running restarts with the new
+     * value, or is cancelled if there is no delay; otherwise the value applies from the next
+     * expansion.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = Math.max(0, delayMillis);
+        if (handler.hasMessages(MSG_AUTO_HIDE)) {
+            scheduleAutoHide();
+        }
+    }
 }
